When a sent gift's context no longer matches live state, the problem report names only the first failed check. If the sender has moved to another channel, a host change can hide the channel change, and whoever reads the report looks for the wrong cause. Each report should name every mismatch, in the order the checks run, within the existing failure-reason entry. A report with a single mismatch must read exactly as it does today. A mismatch must also still be reported when the send has no receiver list at all, with the receivers shown as empty.

`checkParams` runs four checks in a fixed order: host, play type, channel and receivers. Each of the first three is called with `?.let { return it }`, so the first non-null message ends the function. The receiver check sits at the bottom and is reached only when the other three return null. The caller therefore gets at most one message, and that message becomes the value of the "校验失败原因" entry.

This matters because the four conditions are not independent. A user who moves to another channel probably finds a different host there, and possibly a different play type. In that case the host check fails first and the report says only that the host changed. The channel change, which explains the rest, never reaches the endpoint. The comment on `checkParams` already admits that a host change hides a later play-type or channel change, so I treat this as a known limit worth lifting.

The cause is the return type as much as the early returns. A `String?` can carry one finding, and every layer above is built around that one finding. I want `checkParams` to return a `List<String>` with one message per failed check, where an empty list means that everything still matches. The individual checks can keep returning `String?`, since each of them has one thing to say.

With that shape, `listOfNotNull` does the whole job. It evaluates its arguments from left to right, so the checks still run in the order host, play type, channel, receivers, and it drops the nulls from those that pass. The receiver branch is the only check written inline, so I move it into its own function, `checkReceivers`, which returns the same two messages under the same conditions. A multi-receiver send fails on a null or empty list, and a single send fails on a `targetUid` of 0.

I considered putting the channel check first and keeping the early return. That would show the likely root cause more often, but it would only change which finding gets lost. A channel change would then hide the fact that all the receivers had left their seats. It would also alter the reason text for sends that fail more than one check today, without making the report complete.

Posting one report per mismatch is another option, and I reject it too. Every report carries the gift id, the count, the client version and the uids, so three mismatches on one gift would send those details three times and look like three separate problems. Several content entries under the same title do not work either, because the content is built with `mapOf` and its keys are unique. One report with one reason entry keeps the body in the shape the server already receives.

That leaves the question of how to write several messages into one value. The messages contain the full-width comma themselves, so joining them with commas would blur where one ends and the next begins. I number them and separate them with a full-width semicolon, in a small helper named `genFailureDes`. When there is only one message, the helper returns it untouched. That keeps the reason for a single mismatch identical to today's, which matters if anyone searches or groups the collected reports by that text.

As a first example, take a multi-receiver send with an empty receiver list, where the host check returns some message A and the channel check returns some message B, while the play type still matches. At present `checkParams` returns A and the reason is just A. With the new code the list holds A, B and "送多人，收礼嘉宾全部下坐了", and the reason becomes "1.A；2.B；3.送多人，收礼嘉宾全部下坐了". The reader sees the channel change and the empty seats as well as the host change.

As a second example, take a single send with `targetUid` equal to 0 and nothing else wrong. Today the reason is "送单人，收礼嘉宾下坐了". Under the new code the list has one element, `genFailureDes` returns that element, and the reason is the same string with no number in front of it.

There is a related gap in `genReceiveUid`. The receiver check explicitly treats a null `param.receivers` as a mismatch, but once that mismatch is found, `genReceiveUid` loops over `param.receivers` directly. With a null list, the loop throws while the content map is still being built, so `postAlert` is never reached. A multi-receiver send whose list is null is therefore detected and then never reported. The same happens to any other mismatch on a send without a list, since both branches loop over it.

I fix this where the list is read, by taking `param.receivers.orEmpty()` once and using it in both branches. For a null list the function then returns "[]", which is what it already gives for an empty list. Filling in `targetUid` for a single send would be possible, but it would mix a second source into a field that is built from the receiver entries today, and nothing here requires that. Entries whose expand JSON does not parse are still skipped, as they are now.

Running every check has one cost. Until now a host mismatch meant that the later checks did not run at all, and now they always do. They probably only read models and channel state that are already in memory, and they run on the executor thread, so I expect no noticeable extra work. If a later check threw, it would take the earlier findings down with it. I do not wrap each check in a try block for that, because the same exception already escapes today whenever the earlier checks pass.

In `checkParamsIfAlert` the result is held in `failures`, and the report is built only when that list is not empty. A send with no mismatch still posts nothing, and the gift details are still gathered only after a mismatch has been found. The public signatures do not change. The seal, puzzle and general gift senders go through `checkParamsIfAlert2` with the same arguments and get nothing back, so none of them has to change. The file header says that the checks stop at the first failure, which becomes false, so it has to describe the collected messages instead.

Tests should pin down three things. With a single mismatch, the reason equals that check's message, with no number or separator. With two or more, every message appears once, numbered from 1 and in check order. With a null receiver list on a multi-receiver send, a report is posted whose receiver field is "[]". One point still has to be checked outside the code, namely whether the report endpoint limits the length of a value, since the reason can now hold up to four messages.

@@ -2,9 +2,9 @@
  * Checks, after a gift is sent, whether the room context captured at send time still matches live
  * state, and reports any mismatch to a remote problem-collection endpoint. checkParamsIfAlert
  * hands the work to a background executor. There checkParams runs the host, play-type, channel and
- * receiver checks in order and stops at the first failure message. That message and the gift
- * details from the gen helpers go to postAlert, which posts them over HTTP. Nothing is posted when
- * every check passes, and no state is kept between calls.
+ * receiver checks in order and collects a message from each one that fails. Those messages, joined
+ * into one reason, and the gift details from the gen helpers go to postAlert, which posts them over
+ * HTTP. Nothing is posted when every check passes, and no state is kept between calls.
  */
 package sendgift.alert
 
@@ -77,9 +77,10 @@
     }
 
     /**
-     * Runs the checks in a fixed order and returns only the first failure, so a host change hides
-     * a later play-type or channel change. Receiver checks come last: a multi-receiver send fails
-     * on a null or empty receiver list, and a single send fails on a target uid of 0.
+     * Runs every check in a fixed order (host, play type, channel, receivers) and returns one
+     * message per failed check, in that order. An empty list means the context still matches.
+     * The checks do not stop at a failure, because one cause often trips several of them: moving
+     * to another channel can change the host and the play type as well.
      */
     private fun checkParams(
         sid: Long,
@@ -88,18 +89,22 @@
         seat: SendGiftBizManager.DouTeamParam?,
         param: GiftSendParam,
         info: SSendGiftInfoExpand
-    ): String? {
-        checkCompere(compereUid, seat, info.grabLoveType)?.let {
-            return it
-        }
-        checkPlayType(info.grabLoveType)?.let {
-            return it
-        }
-        checkSsid(sid, ssid)?.let {
-            return it
-        }
+    ): List<String> {
+        return listOfNotNull(
+            checkCompere(compereUid, seat, info.grabLoveType),
+            checkPlayType(info.grabLoveType),
+            checkSsid(sid, ssid),
+            checkReceivers(param)
+        )
+    }
+
+    /**
+     * A multi-receiver send fails on a null or empty receiver list, and a single send fails on a
+     * target uid of 0.
+     */
+    private fun checkReceivers(param: GiftSendParam): String? {
         if (param.isMultiReceiver) {
-            if (param.receivers == null || param.receivers.isEmpty()) {
+            if (param.receivers.isNullOrEmpty()) {
                 return "送多人，收礼嘉宾全部下坐了"
             }
         } else {
@@ -144,6 +149,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the failure messages into the one reason text of a report. A single message is used
+     * as it is. Several are numbered from 1 and separated by a semicolon, since the messages
+     * contain commas themselves. Example: A and B give "1.A；2.B".
+     */
+    private fun genFailureDes(failures: List<String>): String {
+        if (failures.size == 1) {
+            return failures[0]
+        }
+        return failures
+            .mapIndexed { index, failure -> "${index + 1}.$failure" }
+            .joinToString("；")
     }
 
     /**
@@ -188,12 +207,14 @@
     /**
      * Builds a bracketed list such as [11, 12]. For multi-receiver sends, each receiver's expand
      * JSON is parsed for its target, and an entry that fails to parse is dropped silently.
-     * Otherwise each receiver's uid is used.
+     * Otherwise each receiver's uid is used. A null receiver list gives [], like an empty one, so
+     * that a send without receivers can still be reported.
      */
     private fun genReceiveUid(param: GiftSendParam): String {
+        val receivers = param.receivers.orEmpty()
         val uids = mutableListOf<String>()
         if (param.isMultiReceiver) {
-            for (receiver in param.receivers) {
+            for (receiver in receivers) {
                 try {
                     val it = JsonParser.fromJson(receiver.expand, SSendMultiPrireBexExpand::class.java)
                     uids.add(it.target)
@@ -201,7 +222,7 @@
                 }
             }
         } else {
-            for (receiver in param.receivers) {
+            for (receiver in receivers) {
                 uids.add(receiver.uid.toString())
             }
         }
@@ -284,16 +305,18 @@
         YYTaskExecutor.execute {
             Logger.info("SendNorneRiaManager", "checkParamsIfAlert() called in other thread")
             val compereUid1 = compereUid
-            checkParams(
+            val failures = checkParams(
                 sid, ssid, compereUid1,
                 checkParam, param, info
-            )?.let {
+            )
+            // One report per send, however many checks failed.
+            if (failures.isNotEmpty()) {
                 // Gift details are gathered only after a mismatch is found.
                 val versionInfo = VersionUtil.getVersionInfo(BasicConfig.getInstance().getAppContext())
                 postAlert(
                     sid, ssid, compereUid,
                     mapOf(
-                        "校验失败原因" to it,
+                        "校验失败原因" to genFailureDes(failures),
                         "礼物ID" to param.propId,
                         "礼物名称" to genePropName(param.propId).toString(),
                         "赠送数量" to param.propCount,
